After tapping Resend, the screen keeps using the center id it read at startup. The server's new id is saved to storage, but the next confirm and resend requests still send the old one. Codes issued by a resend can therefore fail to verify until the screen is reopened. The confirm and resend requests should use the id the server returned.

The activity reads CenterId and IpRecord from UserData once, in assign, and every confirmCode call sends that cached CenterId along with the typed Code. reSendCode also sends the cached CenterId. When a resend succeeds, the callback reads centerIdD from the response and writes it to UserData with setCenterId. It never touches the field. The class comment even says this outright: the fields keep their startup values. The result is that the stored id and the id being sent drift apart right after the first successful resend.

Here is an example. The screen opens with CenterId "15", and the user taps Resend. The server answers Success with center id "22" and sends a fresh code. UserData now holds "22", but when the user types the new code and taps Send, confirmCode still posts "15". The code was probably issued against "22", so the likely outcome is an Error reply or an unrecognized status shown as a toast, even though the user did everything right. A second Resend would also ask for a code for "15" again. With the fix, the same sequence posts "22" on confirm and on any further resend. Before any resend, the values match and nothing changes: a user who opens the screen with "15" and confirms straight away still sends "15".

I could also have confirmCode and reSendCode re-read userData.getCenterId() on every call. That would pick up writes from anywhere, but it changes the caching model that assign and the comments describe. The only writer on this screen that matters is the resend success branch. The lin_login listener also writes to UserData, but it leaves the screen immediately. So the smallest faithful fix is to assign CenterId = centerIdD in that branch, right next to the existing setCenterId call. The field and the stored value then always agree after a resend. IpRecord already gets written back unchanged there, so it needs nothing.

If the server returned a null id in a Success reply, the field would become null, just as the stored value already does today. The two stay consistent, and I am not adding a guard that would change what gets stored. The Error branch, the unknown-status branch and the failure paths leave CenterId alone, which is correct because no new code was issued. Confirm's success path still saves the center id from the confirm response, so that path is unaffected.

The class comment has to change, because it currently states that a resend updates only UserData. A test should drive a successful resend that returns a different center id. It should then trigger Send and assert that the confirm request carries the new id, not the one loaded at startup. A second test should check that a resend answered with Error leaves the id sent by the next confirm unchanged.

@@ -35,9 +35,10 @@
 import retrofit2.Response;
 
 /**
- * Code holds the last submitted input. CenterId and IpRecord are read from UserData once, in
- * assign, and are sent with every confirm request. A resend writes its new center id only to
- * UserData, so these fields keep their startup values.
+ * Code holds the last submitted input. CenterId and IpRecord are read from UserData in assign,
+ * and are sent with every confirm request. A successful resend replaces CenterId with the id the
+ * server returns, both in UserData and in the field, so later confirm and resend requests use the
+ * id the new code was issued for. IpRecord keeps its startup value.
  */
 public class SendCode extends BaseActivity  {
     private Button btnSend , btnResend;
@@ -228,6 +229,9 @@
                         userData.setReceivedMessage("No");
                         userData.setIpRecord(IpRecord);
                         userData.setCenterId(centerIdD);
+                        // The cached field is refreshed too, so the next confirm and resend send
+                        // the id the new code belongs to instead of the startup value.
+                        CenterId = centerIdD;
                         Toast.makeText(SendCode.this, getResources().getString(R.string.doneSend), Toast.LENGTH_LONG).show();
 
                     } else if (st.equals("Error")) {
